Re-importing a community skin that is already saved creates a second copy every time. Each copy gets a new record and a new image file, so My Skins fills with identical entries and there is no way to ask whether a skin was imported before. The import path should be able to recognise an earlier import of the same source object and hand back that saved skin instead of adding another one. If that skin's image has gone missing, the import should restore it. Existing callers must keep today's behaviour unless they opt in.

Today importSkin decodes the downloaded bytes, loads a fresh SkinDb, builds a new SavedSkin with a random UUID filename, and stores the Parse object id through setSourceObjectId. It then puts the record with commit and writes the PNG. Nothing checks whether a record with that source object id already exists, so the sourceObjectId field is written but read only by describe. Importing the same community skin twice gives two records, two PNG files and two "Imported to My Skins!" toasts. The record ids differ and the filenames differ, but the source object id is the same.

The cause is simply that put appends without searching, as its own documentation says. The import path also has no lookup keyed on the one field that identifies where a skin came from. getById exists, but ids are local UUIDs assigned by put, so they say nothing about the community object behind a record.

I want two things. The first is a lookup on SkinDb that finds a record by its source object id. The second is an opt-in on importSkin that uses that lookup to return the earlier import instead of adding a new one. The lookup is useful by itself: a list screen that already builds a SkinDb can ask whether a community skin is already in My Skins before offering to import it.

The opt-in has to be opt-in because of how importSkin is used now. A caller invokes the two-argument form with just a context and the Parse object, and it expects a new record back. Switching that caller to reuse would silently change what it gets. So the existing two- and three-argument forms keep importing a new copy every time. The three-argument form delegates to a new four-argument form with reuseExisting false, and the two-argument form still delegates to the three-argument one with a null intent, so its documentation stays true.

I considered making put itself refuse duplicates by source object id. That would change behaviour for every path that calls put. update relies on put appending after it has removed the old entry, and createSkin and createSkinFromBitmap leave the source object id null. Deduplication belongs to importing, not to storage, so it stays in importSkin.

getBySourceObjectId is a linear scan in the style of getById, with one difference. A null argument returns null immediately, and the comparison is written as sourceObjectId.equals(skin.getSourceObjectId()). Skins created locally carry a null source object id. Comparing the other way round would throw on them, and letting null match null would make every local skin look like an earlier import of an object with no id. When older duplicates already exist, the first match in list order wins. The list as loaded is in the order of the last save, and save sorts before writing, so that is probably the most recently modified copy.

In the new importSkin, the reuse check sits right after the SkinDb is loaded and before the new SavedSkin is built. It still comes after the bitmap decode, which keeps one existing rule: bytes that are not an image give null and an error toast, even if a copy exists. Decoding first also gives me the bitmap I need for the restore case.

If a matching record exists and has a filename, I look up its image with context.getFileStreamPath, the same call deleteById uses. If that file does not exist, I write the freshly downloaded bitmap back under the record's own filename. The record keeps pointing at the right place without changing. Then I show "Already in My Skins!" and return the existing record. The record is not put again, so skins.db is not rewritten, and modifiedAt and createdAt keep their old values. That matters because save orders by modifiedAt, and a no-op re-import should not move the skin to the top.

A matching record with a null filename has no image it could point to, and getFileStreamPath with null would fail. Such a record is not reused, and the import falls through to the normal path and makes a proper new copy. The same fall-through happens when the Parse object has no id, because the lookup returns null for it.

The restore case and the normal import write their image the same way, including the migration of 32-pixel-high images through SkinMigrationAssistant.convertSkin. Copying that block into the reuse branch would leave two versions to keep in step. I move it into a private static saveImportedBitmap helper next to importSkin and call it from both places. The helper keeps the existing log line and comments, so a fresh import still migrates and writes exactly as before. createSkin and createSkinFromBitmap have their own copies, and I leave them alone because they are not part of this option.

Here is an example. skins.db holds one record with source object id "abc123" and filename "x.png", and x.png exists. Calling importSkin(context, obj) for an object whose id is "abc123" currently leaves two records: the old one and a new one with a fresh UUID filename. It writes a second PNG and toasts "Imported to My Skins!". With importSkin(context, obj, null, true), the list stays at one record, skins.db is not written, no PNG is written, the toast reads "Already in My Skins!", and the returned record has filename "x.png". If x.png had been deleted, the same call writes the downloaded image to "x.png", migrated if it is 32 pixels high, and returns that record.

Importing an object with id "def456" under the same opt-in finds no match and behaves exactly like today: one new committed record, one new PNG, the usual toast. A local skin made by createSkin never interferes, because its null source object id can't match.

I also touch two comments. The class header gains a sentence saying importSkin can hand back an earlier import and then writes only a missing image. The sourceObjectId field gets a note that it is null for locally made skins and that importSkin matches on it. Gson serialises by field name, so the stored format does not change.

A test should pin down several behaviours. Importing the same object twice with reuse leaves a single record with the same id and filename. Importing twice without reuse still leaves two. Reuse does not change the existing record's modifiedAt. Deleting the PNG and importing again with reuse recreates the file under the original name. getBySourceObjectId returns null for a null argument even when local skins with null source ids are present.

@@ -3,8 +3,10 @@
  * private file skins.db. The constructor loads that file, and put, deleteById and save change the
  * list and write it back. The static helpers each build a fresh instance, which rereads the file.
  * update swaps a record by id; importSkin, createSkin and createSkinFromBitmap add a committed
- * record, then write its PNG under a random filename in internal storage. Images 32 pixels high go
- * through SkinMigrationAssistant before that write. A selected skin and its bitmap sit in static
+ * record, then write its PNG under a random filename in internal storage. importSkin can instead
+ * hand back the record already imported from the same source object, writing only a missing
+ * image. Images 32 pixels high go through SkinMigrationAssistant before any image write. A
+ * selected skin and its bitmap sit in static
  * fields that other classes read and that are never written to skins.db.
  */
 package com.evnenex.skinsupportlib;
@@ -155,6 +157,29 @@
         for(SavedSkin skin : skins)
         {
             if (skin.getId().equals(id))
+            {
+                return skin;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first record imported from the given source object, or null
+     * when none was. Skins made locally carry no source object id, so a null argument matches
+     * nothing rather than every local skin.
+     */
+    public SavedSkin getBySourceObjectId(String sourceObjectId)
+    {
+        if (sourceObjectId == null)
+        {
+            return null;
+        }
+
+        for(SavedSkin skin : skins)
+        {
+            if (sourceObjectId.equals(skin.getSourceObjectId()))
             {
                 return skin;
             }
@@ -344,10 +369,19 @@
         return importSkin(context, skin, null);
     }
     /**
+     * Imports a new copy every time, even when the same source object was imported before.
+     */
+    public static SavedSkin importSkin(Context context, ParseProxyObject skin, Intent inBoundIntent)
+    {
+        return importSkin(context, skin, inBoundIntent, false);
+    }
+    /**
      * Writes the record first and the image file second, so the toast reports only the record
-     * save. Bytes that are not an image save nothing and give null.
-     */
-    public static SavedSkin importSkin(Context context, ParseProxyObject skin, Intent inBoundIntent)
+     * save. Bytes that are not an image save nothing and give null. With reuseExisting set, a
+     * record already imported from the same source object is returned instead of adding a copy;
+     * skins.db is not rewritten, and the image is written only when its file is missing.
+     */
+    public static SavedSkin importSkin(Context context, ParseProxyObject skin, Intent inBoundIntent, boolean reuseExisting)
     {
         byte[] bytes = skin.getBytes("skin_image");
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -358,6 +392,30 @@
         }
 
         SkinDb db = new SkinDb(context);
+
+        if (reuseExisting)
+        {
+            SkinDb.SavedSkin existing = db.getBySourceObjectId(skin.getObjectId());
+
+            // A record without a filename cannot point at an image, so it is not reused and a new
+            // copy is imported instead.
+            if (existing != null && existing.getFilename() != null)
+            {
+                File existingImage = context.getFileStreamPath(existing.getFilename());
+
+                // The record survived but its PNG is gone, so the downloaded image is written back
+                // under the record's own filename. The record itself is left untouched.
+                if (!existingImage.exists())
+                {
+                    Log.v("SkinStudio", "Restoring missing image for " + existing.describe());
+                    saveImportedBitmap(context, bm, existing.getFilename());
+                }
+
+                Toast.makeText(context, "Already in My Skins!", Toast.LENGTH_LONG).show();
+                return existing;
+            }
+        }
+
         // The random UUID filename is separate from the record id that put assigns; it only links
         // the record to its PNG.
         String filename = String.format("%s.png", UUID.randomUUID().toString());
@@ -383,7 +441,26 @@
         Boolean result = db.put(savedSkin, true);
 
         //Save the bitmap
-
+        saveImportedBitmap(context, bm, filename);
+
+        if (result)
+        {
+            Toast.makeText(context, "Imported to My Skins!", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(context, "Error importing skin", Toast.LENGTH_SHORT).show();
+        }
+
+        return savedSkin;
+    }
+    /**
+     * Writes an imported image under filename, first moving images 32 pixels high to the newer
+     * layout. Both a fresh import and the restore of a reused record's missing image go through
+     * here, so they store the same format.
+     */
+    private static void saveImportedBitmap(Context context, Bitmap bm, String filename)
+    {
         if (bm.getHeight() == 32)
         {
             Log.v("SkinStudio", "This skin uses v1 skin format.  Migration to v2 is required.");
@@ -397,17 +474,6 @@
         // The PNG is written under the same filename stored in the record, which is how the record
         // finds its image later.
         SkinUtilities.saveBitmapInternalStorage(context, bm, filename);
-
-        if (result)
-        {
-            Toast.makeText(context, "Imported to My Skins!", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            Toast.makeText(context, "Error importing skin", Toast.LENGTH_SHORT).show();
-        }
-
-        return savedSkin;
     }
     /**
      * Creates a record named name, or "Minecraft Skin" when name is null, with the template's
@@ -580,6 +646,10 @@
         private Date createdAt;
         private Date modifiedAt;
         private String name;
+        /**
+         * The community object this record was imported from, or null for skins made locally.
+         * importSkin matches on it when asked to reuse an earlier import.
+         */
         private String sourceObjectId;
         private String sourceUserId;
         private String sourceUserName;
